The pager half of ConnectStatusAnimation repeats itself. `invoke` has two switch branches that make the same null check and the same `xa.a_2.b` call. They differ only in the `eb.e0_2.p` key and the `p8.f_2` tag. `i0` has a `case 1` block that is a line-for-line copy of its `default` block. The progress-column branch also repeats the composer cast that the pin branch already makes.

Whoever changes a key, a flag or a check has to find and edit every copy, and the copies can drift apart. The class should do each of these things once, with exactly the same keys, tags, checks and composer calls per classId as today.

The class serves several lambda bodies through `i0`, and it picks among them with `classId`. In `case 0` it renders connection content. In `case 1` and `default` it unpacks a pager scope, a page index and a composer, then calls the three-argument `invoke`. The duplication sits in the pager path and in the setup of the `case 0` switch. It is plain to see, because the copies are byte for byte the same apart from two literals.

`invoke` reads `classId` into a local and switches on it. `case 1` checks `pagerScope` against "$this$HorizontalPager". It then passes `k1_2.k.b(ltr)` and `eb.e0_2.p(composer, -945397340, new p8.f_2(page, onAction, changed, 0))` to `xa.a_2.b` with 48. The `default` branch does the same check and the same call, but with key 1268740978 and tag 1. The whole decision is a choice between two (key, tag) pairs, and the code spells it out as two full call sites. I want one null check and one `xa.a_2.b` call, with the key and tag picked by a single test on `classId == 1`.

I keep both pairs bound to that one boolean instead of two separate conditions. Key -945397340 always comes with tag 0, and key 1268740978 always comes with tag 1. Deriving both from the same test means no later change can give one pairing a mismatched key and tag. A ternary per value keeps the file's style. A small lookup array would be cleverer than two literals justify.

Evaluation order is the thing to watch. Today the `ltr` local is read first, then the check, then `k1_2.k.b(ltr)`, then `eb.e0_2.p(...)`, which builds the `p8.f_2` as its argument. In the new body the check comes first and `l2.j_2.Ltr` is read inline as the argument to `k1_2.k.b`. `k1_2.k.b` is still evaluated before `eb.e0_2.p`, because Java evaluates arguments left to right. Reading an enum constant has no effect the composer could see. A null `pagerScope` still fails at the check before `eb.e0_2.p` runs, as the javadoc says. The javadoc stays accurate as written.

Two examples. With `classId` 1 and page 3, the present code reaches `eb.e0_2.p(composer, -945397340, new p8.f_2(3, onAction, changed, 0))`. The new code sets the boolean to true and gets the same key, -945397340, and the same tag, 0. With `classId` 2 and page 0, the present code falls to `default` and uses 1268740978 with tag 1. The new code sees false and picks 1268740978 with tag 1.

`invoke` is public, so `classId` 0 could reach it directly. Today that also lands in `default` with 1268740978 and tag 1, and the new ternaries give the same result because 0 is not 1.

In `i0`, `case 1` and `default` each cast `obj` to `b0.v_2`, unbox `obj2` as the index, cast `obj3` to `n0.i_2`, unbox `obj4` without using it, call `invoke` and return `unit`. They are identical, and `invoke` makes the `classId` distinction again anyway. So `case 1` can go, and `default` takes every `classId` other than 0. Each classId goes through the same casts, the same unboxing of `obj4` (so a non-Number fourth argument still throws ClassCastException), and the same `invoke` call. The comment above `default` now says "classId 2 and any value other than 0 and 1 end up here". I move the remark about `invoke` picking the tag and key onto `default` and widen it to include `classId` 1.

The header comment says "Case 1 and the default" go through the pager path. Once `case 1` is gone that wording describes a label that no longer exists. I reword it to "every other classId", which describes the same behaviour. The rest of the header still holds.

The `case 0` duplication is smaller. `n0.o_2 composerImpl` is declared without a value before the switch, and each branch starts by assigning `(n0.o_2) composer`. The pin branch does so before `V(-359113459)`, the column branch before `V(-359113220)`. I initialise it once at the declaration. Moving the cast ahead of the switch changes no ordering that matters. `connectionState` has already passed its null check, and the enum switch has no other side effect. A composer that is not an `n0.o_2` still throws ClassCastException before any `V` call, in either branch. Because every later read of `composerImpl` now follows an initialised declaration, the definite-assignment rule no longer depends on every branch remembering to assign it. A future `ConnectionState` case cannot compile against an unassigned variable by accident.

I also consider pulling the whole progress column into a private method. That would shorten `case 0`, but it moves a large block without removing any duplication. The comment about the `w`, `x`, `w`, `w` calls being tied to the preceding `V`, `Y` and `a0.f0_2.w` calls, and to the `w` after the switch, argues for keeping that group in sight of the trailing `composerImpl.w()`. So I leave the column and pin content as they are and change only the shared cast. The closing comments in that branch stay true, because the sequence of composer calls is unchanged.

Nothing outside the class depends on the structure being removed. The public fields `classId`, `onAction` and `changed`, the constructor parameter order, `invoke` and `i0` all keep their signatures. One caller builds `new ConnectStatusAnimation(changed = $changed, 0, onPin)` and goes through `case 0`, which keeps its content, keys and flags. The `changed >> 6 & 0x70` derivation for `pinEntry` is untouched.

A test should pin the mapping from classId to the arguments `eb.e0_2.p` receives: classId 1 gives -945397340 with tag 0, and classId 0, 2 and any other value give 1268740978 with tag 1. It should also check that `i0` with classId 1 and classId 2 reaches `invoke` with the unboxed page index. A further case should check that a null pager scope fails the "$this$HorizontalPager" check before any composer call. On the `case 0` side, the existing expectations hold: `REQUESTING_PIN` produces exactly one `V(-359113459)` and one `w()`, and any other state produces the column group markers in the same order.

@@ -2,7 +2,7 @@
  * Serves three lambda bodies through the four-argument i0, chosen by classId. Case 0 renders
  * content for a ConnectionState. REQUESTING_PIN shows e1_2.pinEntry with onAction, and every other
  * state builds a column holding q2_2.a and a text loaded from the please_wait_trying_to_connect
- * resource. Case 1 and the default treat the arguments as a pager scope, a page index and a
+ * resource. Every other classId treats the arguments as a pager scope, a page index and a
  * composer and go through the three-argument invoke. That invoke builds a p8.f_2 under a fixed key
  * and passes it to xa.a_2.b with a value from k1_2.k for Ltr. The fourth argument is unboxed in
  * every case but never used.
@@ -45,20 +45,13 @@
      * otherwise.
      */
     public final void invoke(b0.v_2 pagerScope, int page, n0.i_2 composer) {
-        l2.j_2 ltr = l2.j_2.Ltr;
-        int classId = this.classId;
-        hf.c_2 onAction = this.onAction;
-        int changed = this.changed;
-        switch (classId) {
-            case 1:
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                xa.a_2.b(k1_2.k.b(ltr), eb.e0_2.p(composer, -945397340, new p8.f_2(page, onAction, changed, 0)), composer, 48);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                xa.a_2.b(k1_2.k.b(ltr), eb.e0_2.p(composer, 1268740978, new p8.f_2(page, onAction, changed, 1)), composer, 48);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // The key and the tag are chosen together so the two pairings cannot drift apart.
+        boolean firstPager = this.classId == 1;
+        int key = firstPager ? -945397340 : 1268740978;
+        int tag = firstPager ? 0 : 1;
+        xa.a_2.b(k1_2.k.b(l2.j_2.Ltr), eb.e0_2.p(composer, key, new p8.f_2(page, this.onAction, this.changed, tag)),
+                composer, 48);
     }
 
     @Override
@@ -74,12 +67,11 @@
                 // A null state fails here with the parameter name "it" rather than later at the
                 // switch.
                 Intrinsics.checkNotNullParameter(connectionState, "it");
-                n0.o_2 composerImpl;
+                n0.o_2 composerImpl = (n0.o_2) composer;
                 // Only REQUESTING_PIN gets the e1_2.A content. Every other state, including any
                 // added to ConnectionState later, falls through to the progress column.
                 switch (connectionState) {
                     case REQUESTING_PIN: {
-                        composerImpl = (n0.o_2) composer;
                         composerImpl.V(-359113459);
                         // Shifts changed right six bits and keeps bits 4 to 6, so changed 0x1C00
                         // gives 0x70 and changed 0x40 gives 0.
@@ -91,7 +83,6 @@
                     }
                     default: {
                         // Column with a progress indicator and the "trying to connect" text
-                        composerImpl = (n0.o_2) composer;
                         composerImpl.V(-359113220);
                         a1.j_2 modifier = a1.j_2.b;
                         // The column takes a_2.q with 4 and 7; the indicator below uses the same
@@ -154,17 +145,8 @@
                 composerImpl.w();
                 return unit;
             }
-            case 1: {
-                b0.v_2 pagerScope = (b0.v_2) obj;
-                int index = ((Number) obj2).intValue();
-                n0.i_2 composer = (n0.i_2) obj3;
-                ((Number) obj4).intValue();
-                // Case 1 and the default reach the same invoke, which then picks the p8.f_2 tag
-                // and key from classId.
-                invoke(pagerScope, index, composer);
-                return unit;
-            }
-            // classId 2 and any value other than 0 and 1 end up here.
+            // classId 1, classId 2 and any value other than 0 end up here. invoke then picks the
+            // p8.f_2 tag and key from classId.
             default: {
                 b0.v_2 pagerScope = (b0.v_2) obj;
                 int index = ((Number) obj2).intValue();
